Saving a QR code to the phone's gallery gives a lossy JPEG copy, although the copy in the app's own picture folder is a clean PNG. Blurred edges make a code harder to scan, so the gallery copy should be a PNG too, carrying the time it was saved. Code that saves to the gallery also has no way to learn that it failed; it should get a true or false answer. Finally, a save that cannot be finished, including one that fails while closing the file, should count as failed and leave no broken picture in either place.

The two save methods take the same bitmap and treat it very differently. `saveImageToSdcard` compresses it as PNG into a file it opens itself, while `saveImageToCamera` hands it to `MediaStore.Images.Media.insertImage` and lets the platform choose the encoding. That platform helper writes JPEG at a reduced quality. For a photo this hardly matters, but these pictures are named `qrcode_` plus a timestamp: hard black and white edges, which is exactly what JPEG smears. The copy a user is most likely to share or print is therefore the worse of the two.

The second weakness is that `saveImageToCamera` is `void`. `insertImage` returns a string that is null when it fails, and the present code drops it; an exception is only printed. `QrCodeActivity` stores the result of the folder save in a boolean but calls the gallery save as a bare statement, since there is nothing to store. Changing the return type to boolean keeps such a statement compiling and gives a caller something to react to. Whether the screen should then show a message is a separate decision.

The third concerns what a failed save leaves behind. In `saveImageToSdcard`, opening the `FileOutputStream` already creates the file. If `compress` then returns false or throws, the method reports false, but nothing deletes the file, so an empty or truncated PNG stays in the folder. A failure in `close` is printed and ignored, and the method still returns true if `compress` did. Since closing is the last chance for a write problem to surface, I prefer to treat that as a failed save as well.

`insertImage` takes no format argument, so staying with it cannot yield a PNG. I considered saving the file to the folder first and registering that path with the gallery, but that would tie the gallery copy to the folder save succeeding, and today the two are independent calls. Inserting a row through the `ContentResolver` and writing into the stream it opens keeps them independent and uses the same `EXTERNAL_CONTENT_URI` collection the class already works with. It does mean I take over the work that `insertImage` does internally, namely filling in the row and removing it when writing fails.

Both methods then need the same step: compress as PNG into a stream, close the stream, and report honestly. I put that in one private helper, `writePng`, which takes an `OutputStream` and closes it in a `finally`. An `IOException` from `close` travels to the calling method, whose existing style of catching `Exception` and printing the trace turns it into a false result. The helper also accepts a null stream and answers false, because `openOutputStream` may return null.

For the row itself I take the time once, so that all values agree. The title keeps its present form, `qrcode_` and the milliseconds. The display name adds `.png`, the MIME type is `image/png`, and `DATE_TAKEN` holds the same milliseconds, so that a gallery sorting by that date can place the picture among the newest. The provider has the last word on the actual file name, and older platform versions probably choose their own, so I would check on an old device that the picture opens and sorts as expected.

Take a save at time 1700000000000. At present the gallery call passes the title `qrcode_1700000000000` and a null description, and the stored picture is a JPEG. With the new code the title is the same, the display name is `qrcode_1700000000000.png`, the type is `image/png`, the date taken is 1700000000000, and the method returns true once the stream has been written and closed.

Now take a folder save where storage fills up and `compress` returns false. Today the result is false and `qrcode_1700000000000.png` remains as a fragment. Afterwards the result is still false, but the file is deleted. If `FileOutputStream` cannot open the file at all, `delete` simply finds nothing, which is harmless, so I do not need to tell the two cases apart.

The gallery cleanup has its own edge cases. If `insert` returns null or throws, there is no row to remove, so the deletion runs only when a `uri` exists. A null bitmap makes `compress` fail after the row has been created; that exception is caught and the row goes away. Deleting can itself throw, for instance for a missing permission, and today a failed gallery insert does not escape to the caller, so the deletion gets its own catch. In that rare case the row may survive, but the result is still false.

Tests should pin down that a gallery save creates a row with type `image/png` whose content decodes to the same pixels as the source, that a null or failing output stream gives false and leaves no row, and that a folder save with a recycled bitmap gives false and leaves no file. A stream that throws only on `close` deserves a case too, since that is where the folder save changes its answer from true to false. The signature of `saveImageToSdcard` stays as it is, and its comment should mention the cleanup.

@@ -2,6 +2,7 @@
 
 import android.content.ContentResolver;
 import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -11,6 +12,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 public class ImageUtil {
 
@@ -50,7 +53,7 @@
 
     /**
      * Writes the bitmap as a PNG into the app's picture folder on external storage; false when it
-     * could not be written.
+     * could not be written, and then no partial file is left behind.
      */
     public static boolean saveImageToSdcard(Bitmap bitmap, Context context) {
         if (!SDcardUtil.sdcardExists()) {
@@ -59,33 +62,60 @@
         File dir = new File(SDcardUtil.getRoot(), "2026/app/pics");
         FileUtil.createDirIfMissed(dir.getAbsolutePath());
         File file = new File(dir, "qrcode_" + System.currentTimeMillis() + ".png");
-        FileOutputStream out = null;
+        boolean saved = false;
         try {
-            out = new FileOutputStream(file);
-            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            saved = writePng(bitmap, new FileOutputStream(file));
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
         }
+        if (!saved) {
+            file.delete();
+        }
+        return saved;
     }
 
     /**
-     * Adds the bitmap to the phone's picture gallery.
+     * Adds the bitmap to the phone's picture gallery as a PNG taken now; false when it could not
+     * be added, and then its unfinished gallery entry is removed again.
      */
-    public static void saveImageToCamera(Bitmap bitmap, Context context) {
+    public static boolean saveImageToCamera(Bitmap bitmap, Context context) {
+        ContentResolver resolver = context.getContentResolver();
+        long now = System.currentTimeMillis();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, "qrcode_" + now);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "qrcode_" + now + ".png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+        Uri uri = null;
+        boolean saved = false;
         try {
-            MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap,
-                    "qrcode_" + System.currentTimeMillis(), null);
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            saved = uri != null && writePng(bitmap, resolver.openOutputStream(uri));
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (!saved && uri != null) {
+            try {
+                resolver.delete(uri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Writes the bitmap as a PNG into the stream and closes it; false when there is no stream or
+     * the bitmap could not be compressed.
+     */
+    private static boolean writePng(Bitmap bitmap, OutputStream out) throws IOException {
+        if (out == null) {
+            return false;
+        }
+        try {
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            out.close();
+        }
     }
 }
